The renote dialog check stores exactly one receipt before it opens the dialog. It therefore cannot tell a dialog that loads the receipt its opener names from one that takes whichever receipt it finds, or adds up the entries of all of them. A user who renotes against the wrong receipt would see believable but false amounts. We want this covered with more than one receipt in the store: each opening must record the id it was given and show only that receipt's receivable, discount and actual totals. The present single-receipt case must stay as strict as it is.

The present test empties the store, stores a currency with an amount precision of 2, and builds one receipt with id 301 and two entries. It puts that receipt under cas_recbill, passes 301 as billId in the opener, and expects revid to be 301 and the three totals to read 300.00, 5.00 and 295.00. That pins down the summing of entries. It also separates the actual total from the header amount, because the header says 300.00 while the entries' actual amounts add up to 295.00.

What it leaves open is which receipt the amounts come from. With one receipt in the store, every way of finding a receipt leads to the same one. A dialog that copies billId into revid and then reads the first stored receipt passes. So does one that reads the last, or one that sums the entries of every receipt. The id assertion does not help, since it only shows that the number has been carried over, not that it has been used for the lookup.

The remedy is a second receipt whose amounts differ in all three columns. I choose id 302 with a single entry of 80.00, 1.50 and 78.50. Opening with 302 must give 80.00 1.50 78.50, and opening with 301 must still give 300.00 5.00 295.00. Under the present lines a dialog that always reads the first stored receipt gets 300.00 5.00 295.00 for 301 and is accepted. With both receipts stored it would give those same amounts for 302 and fail there.

Opening the dialog for both ids matters more than storing many receipts. If only 302 were opened, a lookup that always takes the last stored one could still pass; if only 301 were opened, one that takes the first could. Together the two openings rule out both. A dialog that sums across receipts would show 380.00 6.50 373.50 and fail on either id. A third receipt would add lines without excluding a mistake that these two leave possible.

I could write the second case as a copy of the first, but the receipt construction, the controls, the opener map and the assertions would then all stand twice, and the two copies could drift apart. I prefer to split the body where it already divides: preparing the store with its currency, storing a receipt, and opening the dialog with its expectations. The receipt id, header amount, entries and expected totals become parameters, and each test then reads as its data and its outcome. Both receipts share one currency object, which avoids storing the same currency twice and raising a question about duplicates that has nothing to do with this case.

The existing case keeps its values and both of its assertions. The bill number is derived from the id, so 301 still yields SK-301, and the status remains D. The id stays a long, so the opener map still holds a boxed Long under billId, as it does today. The remark about 200.00 + 95.00 against the header's 300.00 only fits the first receipt, so it moves next to that receipt's data; the shared assertion keeps only the remark that toPlainString also checks scale.

The single entry in the second receipt is deliberate as well. It covers the smallest receipt that has any amounts at all, where the totals are simply that entry's figures, and its 1.50 and 78.50 are not whole amounts. I do not add a receipt without entries, because nothing here says what the dialog ought to show for one. I also keep every input at two decimals, so the new case is about choosing the receipt and not about rounding.

One assumption remains to be checked: that the store keeps two receipts side by side under cas_recbill and finds them by id. It probably does, since the receipt carries its id when it is put there. The opening comment of the file should mention the second situation too, so that it describes everything the class checks.

@@ -2,7 +2,8 @@
  * Stores an audited receipt with two entries and opens the renote dialog with the receipt's id and
  * the renote operation key in the opener parameters. The dialog must record the receipt id and
  * show the receipt's totals of receivable, discount and actual amounts, at the currency's two
- * decimals.
+ * decimals. With two receipts stored, each opening must load the receipt its opener names and
+ * nothing of the other one.
  */
 package kd.fi.cas.formplugin.refund;
 
@@ -29,14 +30,35 @@
 
     @Test
     void theReceiptOfTheOpenerIsLoaded() {
+        DynamicObject currency = emptyStoreWithCurrency();
+        // Each triple is receivable, discount and actual. Summed, they give 300.00, 5.00 and
+        // 295.00. The expected actual is the entries' sum, 200.00 + 95.00, not the header's 300.00.
+        storeReceipt(301L, currency, "300.00", new String[][] {{"200.00", "0.00", "200.00"}, {"100.00", "5.00", "95.00"}});
+
+        assertDialogShows(301L, "300.00 5.00 295.00");
+    }
+
+    @Test
+    void theReceiptOfTheOpenerIsPickedAmongOthers() {
+        DynamicObject currency = emptyStoreWithCurrency();
+        storeReceipt(301L, currency, "300.00", new String[][] {{"200.00", "0.00", "200.00"}, {"100.00", "5.00", "95.00"}});
+        storeReceipt(302L, currency, "80.00", new String[][] {{"80.00", "1.50", "78.50"}});
+
+        // Both are opened, so that always taking the first or the last stored receipt fails.
+        assertDialogShows(302L, "80.00 1.50 78.50");
+        assertDialogShows(301L, "300.00 5.00 295.00");
+    }
+
+    private static DynamicObject emptyStoreWithCurrency() {
         DataStore.clear();
         // An amount precision of 2 is why the totals are expected as 300.00 rather than 300.
-        DynamicObject currency = Rows.stored("bd_currency", "number", "CNY", "amtprecision", 2);
-        DynamicObject receipt = Rows.of("cas_recbill", "id", 301L, "billno", "SK-301", "billstatus", "D", "currency", currency,
-                "actrecamt", new BigDecimal("300.00"));
-        // Each triple is receivable, discount and actual. Summed, they give 300.00, 5.00 and
-        // 295.00.
-        String[][] entries = {{"200.00", "0.00", "200.00"}, {"100.00", "5.00", "95.00"}};
+        return Rows.stored("bd_currency", "number", "CNY", "amtprecision", 2);
+    }
+
+    /** Stores an audited receipt; each entry is a triple of receivable, discount and actual amounts. */
+    private static void storeReceipt(long id, DynamicObject currency, String headerAmount, String[][] entries) {
+        DynamicObject receipt = Rows.of("cas_recbill", "id", id, "billno", "SK-" + id, "billstatus", "D", "currency", currency,
+                "actrecamt", new BigDecimal(headerAmount));
         for (String[] amounts : entries) {
             DynamicObject entry = receipt.getDynamicObjectCollection("entry").addNew();
             entry.set("e_receivableamt", new BigDecimal(amounts[0]));
@@ -44,13 +66,17 @@
             entry.set("e_actamt", new BigDecimal(amounts[2]));
         }
         DataStore.put("cas_recbill", receipt);
+    }
+
+    /** Opens the dialog for the receipt and expects its id and its receivable, discount and actual totals. */
+    private static void assertDialogShows(long receiptId, String totals) {
         Map<String, Control> controls = new HashMap<>();
         controls.put("revlist", new EntryGrid());
         controls.put("relebilltype", new ComboEdit());
         controls.put("title", new Label());
         Map<String, Object> opener = new HashMap<>();
         // The receipt id travels under billId, with the operation key renote beside it.
-        opener.put("billId", 301L);
+        opener.put("billId", receiptId);
         opener.put("operateKey", "renote");
 
         // The dialog starts with pay bill as the related bill type and relewithinfo off.
@@ -59,10 +85,9 @@
 
         DynamicObject dialog = view.getModel().getDataEntity();
         // The dialog's revid must hold the receipt's id.
-        assertEquals(301L, dialog.getLong("revid"));
-        // toPlainString also checks scale. The expected actual of 295.00 is the entries' sum,
-        // 200.00 + 95.00, not the header's 300.00.
-        assertEquals("300.00 5.00 295.00", String.join(" ", dialog.getBigDecimal("receivableamt").toPlainString(),
+        assertEquals(receiptId, dialog.getLong("revid"));
+        // toPlainString also checks scale.
+        assertEquals(totals, String.join(" ", dialog.getBigDecimal("receivableamt").toPlainString(),
                 dialog.getBigDecimal("discountamt").toPlainString(), dialog.getBigDecimal("actamt").toPlainString()));
     }
 }
